The watercolor brush can end up holding a bitmap that it cannot draw on. If the native brush refuses a bitmap, `getBitmap` still reports it and later strokes go ahead as if it were in use. An immutable bitmap is taken without complaint, and then every stroke fails. A recycled bitmap is reported until a stroke happens to notice.

The brush should only report and draw on a bitmap it can really use. A refused bitmap should leave it with no target, an immutable one should be rejected as an illegal argument when it is set, leaving the current target alone, and a recycled one should read as none.

The brush keeps its target in two places: the `mBitmap` field on the Java side, and whatever the native brush took from `Native_setBitmap`. `draw` and `redrawPen` consult only the field, then hand the stroke to the native brush. This works as long as the two agree, so the question is where they can drift apart.

The first place is `setBitmap`. It stores the argument in `mBitmap` before anything else and only then calls `Native_setBitmap`. If that call returns false, the error goes to `SpenError.ThrowUncheckedException`, but the field already holds the refused bitmap. A caller that catches the exception and carries on has a brush whose Java half says one thing while its native half probably still has the earlier bitmap, or none.

Take bitmap A, accepted earlier, and bitmap B, which the native brush refuses. Under the present lines, `getBitmap` returns B after the failure. The next `draw` finds `mBitmap` neither null nor recycled, rewrites pixel (0, 0) of B, and calls `Native_draw`, which lands somewhere other than B. With the new lines the field is null after the refusal, `getBitmap` returns null, and `draw` returns before touching either bitmap.

The second place is mutability. Both drawing methods do `mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0))` ahead of the native call, and Android's `setPixel` throws `IllegalStateException` on an immutable bitmap. Nothing in `setBitmap` looks at this, so the mistake is made in one call and surfaces in another, once per stroke, with a message about pixels that does not point back to the caller who supplied the bitmap.

For an immutable bitmap C, today `setBitmap(C)` returns normally provided the native brush takes it, and the first `draw` throws. With the new lines `setBitmap(C)` throws `IllegalArgumentException` straight away. I considered skipping the pixel rewrite for immutable bitmaps instead, but the native brush would then be writing into memory that Android promises will not change. Such a bitmap is simply not a valid target, and the setter is the right moment to say so.

I do that check before `mBitmap` is cleared. At that point the native brush has been told nothing about C, so if A was the target, both halves still agree on A and there is no reason to lose it. A native refusal is different: the call has been made, and I cannot be sure what the native brush holds afterwards. Restoring A in the field would be a guess, and a wrong guess brings back the very mismatch I want to remove. Having no target until a bitmap is accepted is the safe result.

The order inside `setBitmap` therefore becomes: reject an immutable argument, clear the field, return if the argument is null, offer the bitmap to the native brush, and record it only on success. Clearing first also covers the case where `Native_setBitmap` itself throws. After the error is reported I return explicitly, because I do not want the outcome to depend on whether `ThrowUncheckedException` throws for every code; whether it does still has to be checked, but the result is the same either way.

The third place is recycling. `draw` and `redrawPen` each drop a recycled bitmap when they meet one, but `getBitmap` returns the field as it stands. So if A is recycled by its owner, `getBitmap` answers A before the next stroke and null after it, which makes the getter depend on unrelated calls. Under the new lines it answers null in both cases.

To get one answer I move the recycled check into a small private method, `usableBitmap`, which `getBitmap` uses directly. The pixel rewrite goes into a second one, `prepareBitmapForDrawing`, which calls the first and tells the drawing methods whether to continue. The alternative is a third copy of the recycled check in the getter, next to the two that `draw` and `redrawPen` already carry. Three copies of a rule about what counts as a target is how they come to disagree. `getBitmap` must not go through the second method, since a getter has no business writing to the bitmap.

For a live, accepted, mutable bitmap nothing changes in `draw` or `redrawPen`: the same pixel is written back with its own value before the same native call with the same arguments, and a false result is reported as before. `setBitmap(null)` still clears the field without a native call. A recycled bitmap given to `setBitmap` is excluded from the mutability check and still goes to the native brush, so any error it raises today stays the same; if it is accepted, the first read through `usableBitmap` drops it.

On the caller side, the settings UI has a pen preview that selects this brush by its class name, and there is a test shadow declared for the class. No public name or signature changes, so both still compile. The preview probably supplies a bitmap it creates itself for drawing, which would be mutable, but that is worth a quick check, as is any other place that passes in a decoded image. Such a place cannot be drawing with this brush today, because `setPixel` would already be throwing.

A few comments need to follow the behaviour. The class description should say that the field is filled only after acceptance, the one on `onUnload` should say that drawing resumes once `setBitmap` accepts a bitmap and not merely once it is called, and the one on `setBitmap` currently documents the mismatch as if it were intended. The remark in `draw` that bitmaps must be mutable moves to the method that now performs the rewrite.

Tests should pin four things. With the native setter made to return false, `getBitmap` is null and a following `draw` reaches neither the bitmap nor the native brush. With an immutable bitmap, `setBitmap` throws `IllegalArgumentException` and `getBitmap` still returns the previous target. With an accepted bitmap that is then recycled, `getBitmap` is null with no stroke in between. With an ordinary mutable bitmap, `getBitmap` returns the same instance and both `draw` and `redrawPen` still reach their native calls. The last one matters most, since it guards the path that real strokes take.

@@ -4,8 +4,8 @@
  * 64-bit native family once and creates the handle, and finalize releases it. Each public setter
  * or drawing call goes through a private Native_ dispatcher that casts the handle to int or passes
  * the long, depending on mIs64. Failed native calls are reported through SpenError. The Java side
- * also holds the target bitmap so that draw and redrawPen can skip work when no usable bitmap is
- * set.
+ * also holds the target bitmap, but only once the native brush has accepted it, so that draw and
+ * redrawPen skip their work whenever there is no bitmap that both sides can use.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class WaterColorBrush implements SpenPenInterface {
+    /**
+     * The bitmap the native brush last accepted, or null when there is no target. It is never set
+     * to a bitmap the native side refused. It can still be recycled by its owner at any time, so
+     * it is read through usableBitmap.
+     */
 	private Bitmap mBitmap;
     /**
      * Chooses which native overload family every dispatcher calls. The constructor sets it before
@@ -92,7 +97,7 @@
 
     /**
      * The Java bitmap reference is cleared before the native unload. Later draw and redrawPen
-     * calls return early until setBitmap is called again.
+     * calls return early until setBitmap accepts a bitmap again.
      */
     public void onUnload() {
     	mBitmap = null;
@@ -121,19 +126,9 @@
      * index 0 only.
      */
     public void draw(MotionEvent event, RectF matrix) {
-        if (mBitmap == null) {
-    		return;
-    	}
-        if (mBitmap.isRecycled()) {
-        	// Clearing the recycled reference lets later calls take the cheaper null check instead
-        	// of asking isRecycled again, and getBitmap then reports null.
-        	mBitmap = null;
+        if (!prepareBitmapForDrawing()) {
         	return;
         }
-        // Rewrites pixel (0, 0) unchanged before the native draw. Android's setPixel throws
-        // IllegalStateException on a recycled or immutable bitmap. The recycle check above covers
-        // the first case, so a bitmap given to setBitmap must be mutable or every draw throws.
-        mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
     	// A false native result is turned into an error carrying the current SpenError.getError()
     	// code and this object's toString() text.
     	if (!Native_draw(nativeWaterColorBrush, event, matrix, event.getToolType(0))) {
@@ -146,35 +141,41 @@
      * failure reporting are the same for both.
      */
     public void redrawPen(MotionEvent event, RectF matrix) {
-        if (mBitmap == null) {
-    		return;
-    	}
-        if (mBitmap.isRecycled()) {
-        	mBitmap = null;
+        if (!prepareBitmapForDrawing()) {
         	return;
         }
-        // Same unchanged rewrite of pixel (0, 0) as in draw, with the same requirement that the
-        // bitmap be mutable.
-        mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
     	if (!Native_redraw(nativeWaterColorBrush, event, matrix, event.getToolType(0))) {
         	SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
     /**
-     * The reference is stored before the null check, so passing null clears it without any native
-     * call. The native side is not told, and draw and redrawPen then return early.
+     * The reference is stored only after the native brush has accepted the bitmap. Passing null
+     * clears it without any native call; the native side is not told, and draw and redrawPen then
+     * return early.
+     *
+     * An immutable bitmap is rejected with IllegalArgumentException, and the current target stays
+     * in place. If the native brush refuses a bitmap, the error is reported through SpenError and
+     * the brush is left without a target.
      */
     public void setBitmap(Bitmap bitmap) {
+    	// Checked before anything changes: the native brush has not been called yet, so both sides
+    	// still agree on the previous target. A recycled bitmap is left for the native brush to
+    	// judge.
+    	if (bitmap != null && !bitmap.isRecycled() && !bitmap.isMutable()) {
+    		throw new IllegalArgumentException("The bitmap to draw on must be mutable");
+    	}
+    	mBitmap = null;
+    	if (bitmap == null) {
+    		return;
+    	}
+    	if (!Native_setBitmap(nativeWaterColorBrush, bitmap)) {
+    		// What the native brush holds after a refusal is unknown, so neither the new bitmap nor
+    		// the previous one is kept here.
+    		SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+    		return;
+    	}
     	mBitmap = bitmap;
-    	if (mBitmap == null) {
-    		return;
-    	}
-    	// A non-null bitmap is handed to the native brush. If that fails, mBitmap still holds the
-    	// new bitmap while the error is reported.
-    	if (!Native_setBitmap(nativeWaterColorBrush, mBitmap)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    	}
 	}
 
     /**
@@ -189,8 +190,41 @@
     	// Do nothing for Watercolor brush.
     }
 
+    /**
+     * Reports the bitmap the brush draws on, or null when there is none. A bitmap that has been
+     * recycled since it was set counts as none, whether or not a drawing call came in between.
+     */
     public Bitmap getBitmap() {
+    	return usableBitmap();
+    }
+
+    /**
+     * The single place that decides whether there is a target. draw, redrawPen and getBitmap all
+     * go through it, so they cannot disagree.
+     */
+    private Bitmap usableBitmap() {
+    	if (mBitmap != null && mBitmap.isRecycled()) {
+    		// Clearing the recycled reference lets later calls take the cheaper null check instead
+    		// of asking isRecycled again.
+    		mBitmap = null;
+    	}
     	return mBitmap;
+    }
+
+    /**
+     * Common first step of draw and redrawPen. Returns false when there is no bitmap to draw on,
+     * in which case the native brush must not be called.
+     */
+    private boolean prepareBitmapForDrawing() {
+    	Bitmap bitmap = usableBitmap();
+    	if (bitmap == null) {
+    		return false;
+    	}
+    	// Rewrites pixel (0, 0) unchanged before the native call. Android's setPixel throws
+    	// IllegalStateException on a recycled or immutable bitmap; usableBitmap rules out the first
+    	// and setBitmap the second.
+    	bitmap.setPixel(0, 0, bitmap.getPixel(0, 0));
+    	return true;
     }
 
     /**
